The scenic spot grid redraws every row whenever its data changes. Setting the list again, even with the same spots, throws away every row and skips the change animations. Loading the next page in search also rebinds all the rows already on screen just to show the new ones. Paged search and refreshes should touch only the rows that actually change: new, removed, moved or edited spots. Unchanged rows should stay as they are. Taps must still report the spot a row shows, and callers must still see the new item count as soon as they set or add data.

Today both ways of changing the adapter end in notifyDataSetChanged. setData clears the internal list, copies the caller's list into it and declares the whole data set changed. addData appends and makes the same declaration, and its own comment admits that both calls redraw every row. With that notification RecyclerView cannot tell what changed. It treats every holder as invalid, rebinds all visible rows and runs no item animations, so each update looks like a full reset. For a search screen that calls setData for the first page and addData for each further page, that cost and flicker come back on every page.

Appending is the simple half. The new rows always start where the old list ended, so I record data.size() before the append and report exactly that range as inserted. With 20 rows and a page of 20, the present code redraws all 40 rows. The new code reports an insertion at position 20 with a count of 20, so only positions 20 to 39 are bound and the first 20 rows are left alone. An empty page now returns without any notification, because nothing changed. That differs from today only in that a pointless full redraw no longer happens.

Replacing is harder, because the new list can differ from the old one in any way. DiffUtil, which ships in the RecyclerView library the file already imports from, computes the minimal set of inserts, removals, moves and changes between two lists. I compute the diff between a snapshot of the current rows and a copy of the new list, then swap the contents, then dispatch the result to the adapter. The snapshot matters because the callback reads both lists while the diff is calculated, and the internal list is about to be cleared. The copy of the incoming list keeps the documented promise that a caller may go on filling its own list and set it again. The adapter never holds the caller's list, so a later call always compares two separate lists.

Two other routes exist, ListAdapter and AsyncListDiffer. Both compute the diff on a background thread and apply it later. The callers read getItemCount() right after setData to choose between the list and the empty view, and they expect the new count at once. With an asynchronous differ they would read the old count and show the wrong panel. Swapping the base class would also change how data gets in. A synchronous calculateDiff keeps setData's contract: when it returns, the rows and the count are already the new ones. The lists here are page-sized, so computing the diff on the main thread is cheap.

The diff needs two answers about each pair of spots. For contents, a row shows only the title and the VIP mark, so two spots with equal titles and equal isVip() values render the same and need no rebind. For identity, the only stable thing I can rely on is the title, so two spots count as the same row when they are the same object or have equal titles. I use Objects.equals so that a missing title does not throw. Spots that share a title are simply matched to one another; the end result is still the new list, and only the animation choice is affected.

Keeping rows without rebinding exposes a problem in how taps work today. onBindViewHolder builds a click lambda that captures the ScenicSpotVO it was bound with. Suppose a refresh delivers new objects whose title and VIP mark are unchanged. DiffUtil calls them the same contents and does not rebind them, so a tap on such a row would report the old object, not the one now in the list. Moves have the same problem: a moved row keeps its captured spot, which happens to be right, but only by luck.

So the click handling moves into onCreateViewHolder. It is attached once per row view. At tap time it reads both the listener and the spot, taking the spot from the holder's current adapter position. The existing guarantee stays: a listener set after binding still receives taps, and with no listener the tap does nothing. A tap that arrives while the row has no position is ignored, so it cannot index the list with -1. Binding is left with only the title text and the VIP visibility, and both branches of the visibility still set it, so a recycled VIP row still loses its label.

As an example, take 20 spots on screen and call setData with a list where only the spot at position 3 has turned VIP. Today every visible row is rebound with no animation. With the diff, one change at position 3 is dispatched and the other 19 rows stay untouched. If the same 20 spots arrive again as fresh objects, nothing at all is dispatched. A tap on row 7 still reports the new object at index 7, because the spot is looked up from data at tap time.

Nothing a caller relies on changes shape. setData, addData, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The counts right after each call are what they are today. The ViewHolder keeps its two fields. Two imports are needed, DiffUtil from the RecyclerView package and java.util.Objects for the null-safe title comparison. The method comments need rewording, because the claim that both calls redraw every row will no longer be true, and the bind comment about the listener now belongs to the click setup in onCreateViewHolder.

A test should pin down the following: setting an equal list dispatches no updates; changing one spot's VIP mark dispatches exactly one change at its position; adding a page of 20 after 20 reports an insertion at 20 with a count of 20; adding an empty list reports nothing; getItemCount gives the new size immediately after setData; and after a refresh that keeps a row without rebinding, a tap on that row delivers the new object, not the old one.

One limit I accept: matching spots by title is a heuristic. If a proper identifier on ScenicSpotVO turns out to exist, it should probably replace the title in the identity check. That would change only the callback, and the rest of this design would stay the same.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasavio.net.common.vo.ScenicSpotVO;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of scenic spots: the title, and a VIP mark on VIP spots.
@@ -41,27 +43,46 @@
     }
 
     /**
-     * Copies the list, so a caller may keep filling its own list and set it again.
+     * Copies the list, so a caller may keep filling its own list and set it again. Only the rows
+     * that differ from the current ones are redrawn: a spot that stays keeps its row. The change
+     * is worked out before this returns, so getItemCount already gives the new size.
      */
     public void setData(List<ScenicSpotVO> list) {
+        List<ScenicSpotVO> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiff(new ArrayList<>(data), newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the current rows, e.g. 20 rows plus a page of 20 gives 40; both calls redraw
-     * every row.
+     * Appends after the current rows, e.g. 20 rows plus a page of 20 gives 40; only the new rows
+     * at positions 20 to 39 are drawn, and the rows already shown stay as they are.
      */
     public void addData(List<ScenicSpotVO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scenic, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_scenic, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener and the spot are both read at tap time, from the row's current position,
+        // so a row that moved or was kept without rebinding still reports the spot it shows, and
+        // a listener set later still gets the tap; with no listener the tap does nothing.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +92,50 @@
         // Both branches set the visibility, so a recycled row that held a VIP spot loses the
         // label.
         holder.tvVip.setVisibility(spot.isVip() ? View.VISIBLE : View.GONE);
-        // The listener is read at tap time, so one set after binding still gets the tap; with no
-        // listener the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(spot);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the current rows with a new list. Two spots count as the same row when they are
+     * the same object or share a title, and need no redraw when the title and the VIP mark, the
+     * only things a row shows, are equal.
+     */
+    private static class SpotDiff extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> oldList;
+        private final List<ScenicSpotVO> newList;
+
+        SpotDiff(List<ScenicSpotVO> oldList, List<ScenicSpotVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldSpot = oldList.get(oldItemPosition);
+            ScenicSpotVO newSpot = newList.get(newItemPosition);
+            return oldSpot == newSpot || Objects.equals(oldSpot.getTitle(), newSpot.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldSpot = oldList.get(oldItemPosition);
+            ScenicSpotVO newSpot = newList.get(newItemPosition);
+            return Objects.equals(oldSpot.getTitle(), newSpot.getTitle()) && oldSpot.isVip() == newSpot.isVip();
+        }
     }
 
     /**
